The "Registers" folder under a processing unit can only create one register at a time. Someone modelling a unit with a bank of identical registers has to open the same dialog again and again, enter the same count and pick the same type each time. We want a second action on the folder that creates several registers with the same optional count and the same type in one dialog, adds them all to the unit, and shows them together. The existing "Create Register" action must keep working as it does today.

Today the category offers exactly one action, "Create Register". The string "createRegister" given to `action(...)` ties the menu entry to the method of that name. That method builds a fresh `Register` from `ProcessingunitFactory.eINSTANCE`, opens a dialog with an optional integer "count" field and a "type" choice preselected from the new register's default type, and copies both values onto the register. It then appends the register to `getRegisterModels()` and shows it. Each invocation yields exactly one register.

The gap is plain from that shape. Processing units often carry a run of registers that differ only by position. The only way to model eight of them is to run the action eight times, typing the same count and choosing the same type every time. That is tedious and easy to get wrong, for example by mistyping the count on the fifth round. The model itself has no restriction here: `getRegisterModels()` is a list that accepts any number of entries. The limitation lies only in the UI.

I want a second action, "Create Registers", next to the existing one. It asks for how many registers to create, together with the same count and type fields the single action uses. Every new register receives those values, all of them are appended to the unit in one step, and all are shown at once. I keep "Create Register" as it is, because it stays the natural choice for one-off registers. I add the new entry after it, so the first menu entry is unchanged. The comment above the `asList` call speaks of a single string tying an entry to a method, so it has to become plural.

For the number of registers I choose a `ChoiceField<Integer>` over a bounded list from 1 to a fixed maximum, not a free `TextField` with the integer validator. The integer validator accepts zero and negative numbers, and an arbitrarily large number. After `openDialog` returns I have no error-reporting path that I know of other than the cancellation exception, so a bad value would have to be clamped silently or ignored. A choice list makes invalid amounts impossible to enter. It reuses a widget the file already relies on, with the same anonymous `getText` override style used for the type field. A private constant `MAX_REGISTERS_PER_BATCH`, set to 32, bounds the list. Larger banks can still be built by running the action twice. I preselect 2, since someone reaching for the batch action wants more than one.

Both dialogs must offer identical count and type fields. So I pull the construction of those fields into two private helpers, `createCountField()` and `createTypeField(RegisterTypeEnum)`, and `createRegister` switches to them. Its behaviour does not change. The count is still an optional "count" `TextField` validated by `DialogUtils.getIntegerValidator()`. The type is still a "type" choice over `RegisterTypeEnum.VALUES`, preselected with `newRegister.getType()`, so the existing comment about the new register supplying the initial type stays true. The field order in its dialog stays count, then type, and the comment describing the count field stays unchanged above the helper call. The helpers are private, and the action mechanism looks methods up by the names given to `action(...)`, so I expect it not to pick them up as actions. That still has to be checked against how `action` resolves names.

In `createRegisters` I need a default type before any register exists. I create a throwaway register from the factory and read its `getType()`, exactly as the single action derives its default. That keeps both dialogs opening on the same preselected type, even if the model's default changes later. The throwaway register is never linked anywhere, so it has no effect on the model.

The dialog shows the amount first, then count and type, and uses `CREATE_DLG` with the title "Create Registers". If the user cancels, `openDialog` presumably throws `OperationCanceledException` as it does for the single action. Only the throwaway register has been created, and nothing has been linked before that point, so a cancel leaves the unit untouched.

After the dialog I read the amount once and loop that many times. Each pass creates a fresh register from the factory, sets the count from `fCount.getIntegerValue()` and the type from `fType.getValue()`, and collects the register in an `ArrayList`. `ArrayList` needs a new import. Each register gets its own value from the same getter calls the single action uses. So a blank count behaves exactly as it does there, probably leaving the count unset on every new register, and no object is deliberately shared between registers.

Linking happens once, through `getRegisterModels().addAll(newRegisters)`, in creation order at the end of the list. Appending in one call rather than eight separate `add` calls means the whole batch lands in one model change, which is friendlier to any notification listeners. Then `showObjectsInView(newRegisters)` shows them together. The single action passes a `Collections.singleton`, so the method probably takes any collection, and a list should be accepted the same way.

Take an example. A user wants eight registers of one type, each with count 4. Today that takes eight runs of "Create Register", each with "4" typed and the type picked. After the change, one run of "Create Registers" with 8 selected, count 4 and that type leaves eight new registers at the end of `getRegisterModels()`, each with count 4 and the chosen type, and all eight are shown. A second example: the user leaves the count blank and picks 1. That gives one register with the same content the single action would produce.

The folder text "Registers", its icon and `getChildren` are untouched. The children are still the live register list, so the new registers appear in the tree immediately. The header comment at the top of the file describes only the single action, so I extend it with a sentence on the batch action. The remark that registers get no short name or identifier here stays accurate for both actions.

A test should pin down several things. Choosing amount N with a given count and type appends exactly N distinct registers with those values after any existing ones. The existing registers keep their order. Cancelling leaves `getRegisterModels()` unchanged. A blank count is treated the same by both actions. A regression check on `getActions` should confirm that "Create Register" is still the first entry and that the list now has two entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "Registers" folder under a processing unit, listing its register models. The
  * "Create Register" action asks for an optional integer count and a register type. It then appends
- * a new register to the unit's register models and shows it. Registers get no short name or
- * identifier here.
+ * a new register to the unit's register models and shows it. The "Create Registers" action asks
+ * additionally for how many registers to create and appends that many registers, all sharing the
+ * same count and type, in one step. Registers get no short name or identifier here.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -18,6 +19,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,6 +41,11 @@
   public static final String ID = "com.calveria.ab.aat21.project.ui.mainBrowser.ecu.ProcessingUnitRegistersCategory";
 
   /**
+   * Largest number of registers the "Create Registers" action offers in one go.
+   */
+  private static final int MAX_REGISTERS_PER_BATCH = 32;
+
+  /**
    * Returns the children.
    */
   public Collection<?> getChildren(Object processingUnitObject) {
@@ -52,8 +59,9 @@
    * Returns the actions.
    */
   public List<IAction> getActions(Object processingUnitObject) {
-    // The string "createRegister" ties the menu entry to the method of that name.
-    return Arrays.<IAction> asList(action("Create Register", "createRegister"));
+    // Each string ties its menu entry to the method of that name.
+    return Arrays.<IAction> asList(action("Create Register", "createRegister"),
+        action("Create Registers", "createRegisters"));
   }
 
   /**
@@ -64,16 +72,8 @@
     Register newRegister = ProcessingunitFactory.eINSTANCE.createRegister();
 
     // The count accepts integers only, and the field may be left blank.
-    TextField fCount = new TextField("count", "", DialogUtils.getIntegerValidator());
-    fCount.setOptional(true);
-
-    ChoiceField<RegisterTypeEnum> fType = new ChoiceField<RegisterTypeEnum>("type",
-        newRegister.getType(), RegisterTypeEnum.VALUES) {
-      @Override
-      public String getText(RegisterTypeEnum r) {
-        return r.toString();
-      }
-    };
+    TextField fCount = createCountField();
+    ChoiceField<RegisterTypeEnum> fType = createTypeField(newRegister.getType());
     // The count is shown first, then the type.
     openDialog(CREATE_DLG, "Create Register", new IField[] {fCount, fType});
 
@@ -84,6 +84,66 @@
     // Links
     currentProcessingUnit.getRegisterModels().add(newRegister);
     showObjectsInView(Collections.singleton(newRegister));
+  }
+
+  /**
+   * Item action that can be called by UI to create several Registers sharing the same count and
+   * type
+   */
+  public void createRegisters(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+    // A throwaway register supplies the default type, exactly as in createRegister.
+    RegisterTypeEnum defaultType = ProcessingunitFactory.eINSTANCE.createRegister().getType();
+
+    List<Integer> amounts = new ArrayList<Integer>(MAX_REGISTERS_PER_BATCH);
+    for (int i = 1; i <= MAX_REGISTERS_PER_BATCH; i++) {
+      amounts.add(Integer.valueOf(i));
+    }
+    ChoiceField<Integer> fAmount = new ChoiceField<Integer>("number of registers",
+        Integer.valueOf(2), amounts) {
+      @Override
+      public String getText(Integer amount) {
+        return String.valueOf(amount);
+      }
+    };
+    TextField fCount = createCountField();
+    ChoiceField<RegisterTypeEnum> fType = createTypeField(defaultType);
+    // The amount is shown first, then the fields of the single-register dialog.
+    openDialog(CREATE_DLG, "Create Registers", new IField[] {fAmount, fCount, fType});
+
+    // Every new register gets the same count and type.
+    int amount = fAmount.getValue().intValue();
+    List<Register> newRegisters = new ArrayList<Register>(amount);
+    for (int i = 0; i < amount; i++) {
+      Register newRegister = ProcessingunitFactory.eINSTANCE.createRegister();
+      newRegister.setCount(fCount.getIntegerValue());
+      newRegister.setType(fType.getValue());
+      newRegisters.add(newRegister);
+    }
+
+    // Links: all registers are appended in one step, in creation order.
+    currentProcessingUnit.getRegisterModels().addAll(newRegisters);
+    showObjectsInView(newRegisters);
+  }
+
+  /**
+   * Returns the optional integer field for the register count.
+   */
+  private TextField createCountField() {
+    TextField fCount = new TextField("count", "", DialogUtils.getIntegerValidator());
+    fCount.setOptional(true);
+    return fCount;
+  }
+
+  /**
+   * Returns the choice field for the register type, preselecting the given type.
+   */
+  private ChoiceField<RegisterTypeEnum> createTypeField(RegisterTypeEnum initialType) {
+    return new ChoiceField<RegisterTypeEnum>("type", initialType, RegisterTypeEnum.VALUES) {
+      @Override
+      public String getText(RegisterTypeEnum r) {
+        return r.toString();
+      }
+    };
   }
 
   /**
